In the album gallery, a chosen photo differs from the others only by its small selection icon; the picture looks the same either way. On a dense grid of thumbnails that is easy to miss, so people can lose track of what they have picked. While select mode is on, a selected photo should also appear slightly smaller and dimmed, easing in and out when its selection or the mode is refreshed in place. Cells that are bound afresh while scrolling should show the right look at once. Add placeholders, headers and unselected photos keep their normal appearance.

The gallery draws selection through one small view. In the photo branch of convert, a type 2 row calls updateCountVisibility and updateSelectIcon, and after that the picture is made visible whether or not the item is selected. The comment at the top of the file says the same about partial rebinds: payloads 1 and 2 refresh the selection-related views and leave the picture alone. So the largest thing in the cell, the photo, says nothing about whether it is picked.

I want the picture to carry that state as well. The two properties that suit this are scale and alpha on the avatar view. Neither takes part in layout, so the cell keeps its bounds, the neighbours do not move, and the image request needs no change. Swapping in a different bitmap or asking the loader for a smaller one would mean a reload on each tap, which is exactly what the payload route exists to avoid.

A foreground tint is the other obvious treatment. It would need a new drawable or colour resource, and it would sit over the same area as the icon. Shrinking and dimming need only numbers, so the whole feature stays inside the adapter. I settle on a scale of 0.875 and an alpha of 0.75: clear next to an untouched neighbour, yet the photo is still easy to recognise.

When a photo counts as selected for this purpose needs some care. The selection list alone is not enough, because the count icon is hidden when select mode is off, and a shrunken photo with no icon beside it would look like a rendering fault. The rule is therefore three conditions together: the item has a PhotoInfo, the presenter is in select mode, and the presenter's selected items contain it. Reading the presenter at bind time matches how the file already works, and its opening comment that nothing is cached here remains true.

The PhotoInfo condition covers the add placeholder, which is also a type 2 row. Its picture is hidden, so a shrunken avatar would not be seen there, but I prefer that the view rests at full size and full alpha. An item without a photo then never starts an animation on something nobody can see.

There are two ways to reach the new look, and they should behave differently. A partial refresh happens on a cell the user is probably looking at, often because they just tapped it, so a short movement explains what changed. A full bind often means a recycled view is taking on another item during a scroll; animating there would make photos pulse as they come into view. So the helper takes a flag: convert passes false and the values are set directly, while convertPayloads passes true and they ease over 150 milliseconds.

Recycling is the main hazard. A view may still be part way through shrinking for one photo when it is bound to another. If the running animation were left alone, it would keep writing its own values over the ones just set. For that reason the helper always cancels the view's property animator first, and only then sets values or starts a new run. Cancelling leaves the properties where they stood, so a quick second tap reverses smoothly from the current size and does not jump.

Header rows go through the same item layout, and their branch already hides the picture. I add a call there that cancels any run and puts the avatar back to its resting values, so no half-finished shrink carries on behind a header. Strictly, a later photo bind would set the values again anyway, but leaving hidden views in a neutral state is cheap and follows the branch's existing care about recycled photo cells.

The payload loop also needs reshaping. At present it acts on each payload as it meets it, so for a photo row the list [1, 2] calls updateCountVisibility once and updateSelectIcon twice. Setting the same icon twice is harmless, but with an animation in the picture the second pass would cancel the run the first had just requested and ask for it again. I would rather have the loop only note which kinds of change are present, and then apply each view update once. The comment that describes payloads being handled in turn has to change with it.

Take a selected photo in select mode whose avatar is at scale 1 and alpha 1, refreshed with [1, 2]. Under the present lines the count icon's visibility and image are updated and the avatar stays at 1 and 1. Under the new ones the icon ends up the same, and the avatar eases to 0.875 and 0.75. If the presenter has left select mode and the cell then receives payload 1, the icon is updated as it is today and the avatar returns to 1 and 1, even when the selection list still contains the item.

For the full bind, suppose a view last showed a selected photo and still sits at 0.875 and 0.75, and is now bound to an unselected one. The new call sets 1 and 1 before the picture is made visible, so nothing lingers. Without that reset the new feature would itself introduce a stale look, which is why the photo branch has to call the helper for every type 2 row and not just for selected ones.

Payload 1 probably goes to many cells at once when the mode is toggled, and most of them are unselected photos already at rest. After cancelling, the helper compares the current scale and alpha with the target and returns when they match, so those cells start nothing. For the animation itself I use the view's own property animator with a decelerating curve. It also follows the platform's animator duration setting, so a user who has turned animations off goes straight to the final look.

Nothing changes for callers. The activity still builds the adapter with the items and the presenter, and the payload values keep their meaning: 1 for header and photo rows, 2 for photo rows only, anything else ignored. What I cannot settle from the adapter is whether the screen sends a payload or a full rebind after each tap. It still has to be checked, but either route ends in the correct look; a full rebind merely skips the movement.

A test should pin the end states first. A full bind of a selected photo in select mode gives 0.875 and 0.75 immediately; the same item with select mode off gives 1 and 1, as does a type 2 item without a PhotoInfo. Rebinding one holder from a selected photo to an unselected photo, and to a header, must restore 1 and 1. For payloads, [2] and [1, 2] should both arrive at the selected look once the animation has finished, a header given 2 should stay untouched, and a Long 1 should still do nothing.

@@ -2,12 +2,14 @@
  * Binds GalleryAlbumItem rows into a draggable list. Rows of type 1 are header rows showing a
  * title and a select button. Rows of type 2 are photo cells showing either a square thumbnail or
  * an add placeholder, plus a selection icon. Nothing is cached here: every bind asks the presenter
- * for the current select mode and selected items. Partial rebinds with payload 1 or 2 refresh only
- * the selection-related views and leave the picture alone.
+ * for the current select mode and selected items. While select mode is on, the picture of a
+ * selected photo is also drawn smaller and dimmed. Partial rebinds with payload 1 or 2 refresh only
+ * the selection-related views and ease the picture into that look; they never reload the image.
  */
 package com.soldelix.growalbum.ui.special.gallery;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
     private final ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
     private int thumbSize;
 
+    // Look of a selected photo in select mode. Scale and alpha do not take part in layout, so the
+    // cell keeps its bounds and the image request keeps its size.
+    private static final float SELECTED_SCALE = 0.875f;
+    private static final float SELECTED_ALPHA = 0.75f;
+    private static final long SELECT_ANIMATION_MS = 150L;
+    private static final DecelerateInterpolator SELECT_INTERPOLATOR = new DecelerateInterpolator();
+
     public GalleryAlbumAdapter(List<? extends GalleryAlbumItem> data, GalleryAlbumPresenter presenter) {
         // The cast turns the wildcard list into the element type the base adapter expects.
         super(LayoutRes.ITEM_GALLERY_ALBUM, (List<GalleryAlbumItem>) data);
@@ -74,6 +83,49 @@
             return;
         }
         it.setVisibility(View.GONE);
+    }
+
+    /**
+     * A photo looks selected only while select mode is on, in step with the count icon, which is
+     * hidden otherwise. The add placeholder has no PhotoInfo and never looks selected.
+     */
+    private final boolean isShownSelected(GalleryAlbumItem item) {
+        return item.getPhotoInfo() != null
+                && this.presenter.isSelectMode()
+                && this.presenter.getSelectedItems().contains(item);
+    }
+
+    private final void updatePictureLook(BaseViewHolder helper, GalleryAlbumItem item, boolean animate) {
+        View picture = helper.getView(IdRes.avatar);
+        applyPictureLook(picture, isShownSelected(item), animate);
+    }
+
+    /**
+     * Full binds pass animate as false, so a recycled cell takes its look at once. Payload
+     * refreshes pass true, because the cell keeps its item and only the selection changed.
+     */
+    private final void applyPictureLook(View picture, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        float alpha = selected ? SELECTED_ALPHA : 1.0f;
+        // A run left over from an earlier bind would overwrite the values set below. Cancelling
+        // keeps the current values, so a reversed selection continues from where it stands.
+        picture.animate().cancel();
+        if (!animate) {
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            picture.setAlpha(alpha);
+            return;
+        }
+        if (picture.getScaleX() == scale && picture.getScaleY() == scale && picture.getAlpha() == alpha) {
+            return;
+        }
+        picture.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(SELECT_ANIMATION_MS)
+                .setInterpolator(SELECT_INTERPOLATOR)
+                .start();
     }
 
     /**
@@ -91,6 +143,8 @@
                 helper.setGone(IdRes.group, false);
                 updateCountVisibility(helper);
                 updateSelectIcon(helper, item);
+                // Runs for unselected items too, to clear the look of the cell's previous photo.
+                updatePictureLook(helper, item, false);
                 // Without a PhotoInfo the cell shows the add placeholder instead of a picture.
                 if (item.getPhotoInfo() != null) {
                     picture.setVisibility(View.VISIBLE);
@@ -117,6 +171,8 @@
             updateSelectVisibility(helper);
             helper.addOnClickListener(IdRes.selectView);
             helper.setGone(IdRes.group, true);
+            // Stops a shrink still running from the photo this cell showed before.
+            applyPictureLook(picture, false, false);
             picture.setVisibility(View.GONE);
             addView.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
@@ -124,27 +180,35 @@
     }
 
     /**
-     * Handles only payloads 1 and 2, and each payload in the list is handled in turn, so [1, 2]
-     * applies both updates.
+     * Handles only payloads 1 and 2. The list is read in full before any view is touched, so
+     * [1, 2] applies both updates but starts the picture animation only once.
      */
     protected void convertPayloads(BaseViewHolder helper, GalleryAlbumItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty()) {
             return;
         }
+        boolean modeChanged = false;
+        boolean selectionChanged = false;
         for (Object payload : payloads) {
             // Objects.equals matches only a boxed Integer 1; a Long 1 would fall through to
             // neither branch.
             if (Objects.equals(payload, 1)) {
-                if (item.getType() == 2) {
-                    updateCountVisibility(helper);
-                    updateSelectIcon(helper, item);
-                } else if (item.getType() == 1) {
-                    updateSelectVisibility(helper);
-                }
-            } else if (Objects.equals(payload, 2) && item.getType() == 2) {
+                modeChanged = true;
+            } else if (Objects.equals(payload, 2)) {
+                selectionChanged = true;
+            }
+        }
+        if (item.getType() == 2) {
+            if (modeChanged) {
+                updateCountVisibility(helper);
+            }
+            if (modeChanged || selectionChanged) {
                 updateSelectIcon(helper, item);
-            }
+                updatePictureLook(helper, item, true);
+            }
+        } else if (item.getType() == 1 && modeChanged) {
+            updateSelectVisibility(helper);
         }
     }
 }
